The preference screen allows at most five liked categories, but nothing on it says so. A user learns of the limit only when a sixth tap is refused with a toast, and until then has to count highlighted cells to know how many are picked.

Once the categories have loaded, the header above them should show, next to the channel title, how many are liked out of the five allowed, and it should follow every tap. Before that, the title stays as it is today. The limit, the toast and the rule for enabling confirm must not change.

The screen already knows everything the user wants to see. On every tap it counts the liked items once before the toggle, to enforce the limit, and, unless the tap is refused, once after it, to decide whether confirm is usable. Both numbers are then thrown away. The only trace of the limit is the toast built from reach_to_five_classify, and that appears when the user has already run into it.

The header is the natural place for the number. It sits at the top of the same grid, it already carries the channel title in the channel colour, and it is the one text that describes the whole list. The toolbar title would be another candidate, but it names the screen rather than the selection. The confirm button's label is worse, because the button is dimmed to half alpha exactly when the count is zero, which is when a new user most needs to read it.

What stands in the way is that the header binding is a temporary. initRv inflates it inside the call to addHeaderView, sets the title and colours, hands over the root and forgets the binding. Nothing can write to titleTv afterwards. So the binding has to become a property of the activity. I make it lazy, like the adapter, and let initRv be its first user, so channel is read at the same point as now and a routed value is respected just as it is today.

An alternative is to remove the header and add a fresh one whenever the count changes, or to have the adapter redraw it. Both are heavier than setting a text on a view I can simply hold on to, and rebuilding the header on each tap risks a visible flicker. The existing notifyItemChanged(position + 1) refreshes only the tapped cell, so it does not help with the header either, and it can stay as it is.

The second issue is that the rule for confirm is written twice: once in the tap handler with an if and an else, once after setList with a filter, a nested let and an assignment that changes alpha inside its own branches. If I added the header text beside each of them, there would be two copies of the count display to keep in step as well. I would rather have one showSelection that counts the likes and sets the title, the enabled flag and the alpha together, and call it from both places.

That merge must not move the rule. Today the button is enabled with alpha 1.0f when at least one item has isLike equal to 1, and disabled with 0.5f otherwise, in both copies. The single version tests count > 0 and sets the same two values. The one difference is the source of the count after loading: the current code filters it.data, while showSelection reads sortAdapter.data. As setList has just been given it.data, both hold the same items, so the result should be the same.

The number five also deserves a name now. It is a bare literal in the limit check, and the header needs the same figure. If the two were written separately, someone could raise the limit and leave the header promising the old one. A private constant used by both avoids that. The toast text is a string resource whose name mentions five, so it would still need attention if the limit ever changes; I note that at the constant.

Take the boy channel with two items already liked. When the list arrives, confirm is enabled at full alpha and the header reads just the channel title. The user taps a third category: isSurpassLimit is false because two is below five, the item becomes liked, the second count finds three, and confirm stays enabled. The title does not move. With the new behaviour the header reads the title followed by 2/5 on arrival and 3/5 after the tap, while confirm goes through the same states.

At the limit, suppose five are liked and the user taps an unliked one. Both now and afterwards the check is true, the toast appears and nothing is toggled, so showSelection is not reached and the header correctly keeps saying 5/5. The difference is that the user has been able to read 5/5 before tapping. Unliking all of them one at a time brings the header down to 0/5, and on that last tap confirm is disabled and dimmed, as today.

The server could in principle send more than five liked items. The check uses >= and so already copes: with six liked, an unliked tap is refused and a liked one can be removed. The header would show 6/5. I considered capping the display at five, but then removing one item would leave the text unchanged and the user would wonder why. Showing the real number explains why new picks are refused, so I leave it uncapped.

Before the categories arrive there is nothing to count. Showing 0/5 at that point would be a claim about the user's preferences that the screen cannot back up, and it might jump to 3/5 a moment later. So the header starts with the plain channel title, exactly the text it has now, and gains the count only after setList has run. A failed request therefore leaves the plain title too. I do not touch what happens for an empty answer, since there is no selection to describe there.

The count is digits and a slash, separated from the title by a space, so it needs no new string resource and no translation. It does make the title a little longer. The header layout probably lets titleTv grow, but that has to be checked, particularly for a large font setting. The title and the line share one colour per channel today, chosen by two when expressions on channel; as I move that code into the property I resolve the colour once and use it for both.

Outside this screen nothing should notice. The autowired injection helper casts its target to AASettingLikeActivity, and the splash test waits for this activity to open; the class name and the injected channel field with its default of 1 remain. Everything I introduce is private to the class, apart from an empty-looking companion that exposes nothing.

A test should load a list with two liked items and expect the header to end in 2/5 with confirm enabled, then tap an unliked item and expect 3/5. It should start again with five liked, tap an unliked one, and expect 5/5 and an unchanged item. It should unlike the only liked item and expect 0/5, a disabled button and alpha 0.5f. Finally, it should check that the header shows only the channel title before any data has come in, once for channel 1 and once for another value.

@@ -2,8 +2,9 @@
  * Lets the user pick reading-preference categories for one channel, up to five, and submit them.
  * initData copies the routed channel into the view model and requests the category list.
  * initEventBus then fills a three-column grid placed under a channel-coloured header. Tapping a
- * cell flips isLike on the adapter's own items. The confirm button is enabled only while at least
- * one item is liked, and it hands off to vm.confirm.
+ * cell flips isLike on the adapter's own items. Once the list has loaded, the header title also
+ * shows how many items are liked out of the five allowed. The confirm button is enabled only while
+ * at least one item is liked, and it hands off to vm.confirm.
  */
 package com.app.bimo.module_mine.ui.activity
 
@@ -53,6 +54,34 @@
     @JvmField
     var channel: Int = 1
 
+    companion object {
+        /**
+         * Most categories that can be liked at once. The toast text reach_to_five_classify has to
+         * be kept in step with it.
+         */
+        private const val MAX_LIKE_COUNT = 5
+    }
+
+    /**
+     * Header of the grid, kept so that its title can follow the selection. Lazy so that channel is
+     * read only when initRv first asks for the header.
+     */
+    private val headerBinding: HeaderUserLikeBinding by lazy {
+        HeaderUserLikeBinding.inflate(
+            layoutInflater,
+            null,
+            false
+        ).apply {
+            val channelColor = getCompatColor(
+                if (channel == 1) R.color.colorThird else R.color.colorSecondary
+            )
+            // No count yet: it is added once the categories have arrived.
+            titleTv.text = channelTitle()
+            titleTv.setTextColor(channelColor)
+            vLine.setBackgroundColor(channelColor)
+        }
+    }
+
     /**
      * Lazy so that vm exists when the adapter is built, since the adapter receives the view model.
      */
@@ -82,8 +111,7 @@
             // Likes are counted before the toggle. With five already liked, tapping an unliked
             // item only shows a toast, while tapping a liked one still unlikes it, so taps never
             // push the count past five.
-            val oldLikes = sortAdapter.data.filter { it.isLike == 1 }
-            val isSurpassLimit = oldLikes.size >= 5
+            val isSurpassLimit = likedCount() >= MAX_LIKE_COUNT
 
             if (isSurpassLimit && item.isLike == 0) {
                 toastOnUi(getString(R.string.reach_to_five_classify))
@@ -103,16 +131,8 @@
             // the list has a header view, so data positions are shifted by one
             adapter.notifyItemChanged(position + 1)
 
-            // Counted again after the toggle; dropping to zero likes disables confirm and dims it
-            // to half alpha.
-            val likes = sortAdapter.data.filter { it.isLike == 1 }
-            if (likes.isEmpty()) {
-                ui.tvConfirm.isEnabled = false
-                ui.tvConfirm.alpha = 0.5f
-            } else {
-                ui.tvConfirm.isEnabled = true
-                ui.tvConfirm.alpha = 1.0f
-            }
+            // Counted again after the toggle, so the header and the confirm button follow the tap.
+            showSelection()
         }
 
         ui.tvConfirm.onSingleClick {
@@ -154,38 +174,7 @@
      */
     private fun initRv() {
         // The header takes adapter position 0, which is why item clicks notify position + 1.
-        sortAdapter.addHeaderView(
-            HeaderUserLikeBinding.inflate(
-                layoutInflater,
-                null,
-                false
-            ).apply {
-                titleTv.text =
-                    getString(if (channel == 1) R.string.channel_type_boy else R.string.channel_type_girl)
-                titleTv.setTextColor(
-                    getCompatColor(
-                        when (channel) {
-                            1 -> {
-                                R.color.colorThird
-                            }
-                            else -> {
-                                R.color.colorSecondary
-                            }
-                        }
-                    )
-                )
-                vLine.setBackgroundColor(
-                    when (channel) {
-                        1 -> {
-                            getCompatColor(R.color.colorThird)
-                        }
-                        else -> {
-                            getCompatColor(R.color.colorSecondary)
-                        }
-                    }
-                )
-            }.root
-        )
+        sortAdapter.addHeaderView(headerBinding.root)
 
         ui.sortRv.layoutManager = GridLayoutManager(this, 3)
         ui.sortRv.adapter = sortAdapter
@@ -208,19 +197,10 @@
                             ui.sortRv.visible()
                             sortAdapter.setList(it.data)
 
-                            // Same rule as for taps: confirm starts enabled only if the server
-                            // data already marks an item as liked.
-                            it.data?.filter { item ->
-                                return@filter item.isLike == 1
-                            }.let {
-                                ui.tvConfirm.isEnabled = if (it.isNullOrEmpty()) {
-                                    ui.tvConfirm.alpha = 0.5f
-                                    false
-                                } else {
-                                    ui.tvConfirm.alpha = 1.0f
-                                    true
-                                }
-                            }
+                            // Same rule as for taps: the count starts from the items the server
+                            // data already marks as liked, and confirm is enabled only if there
+                            // are any.
+                            showSelection()
                         }
                     }
 
@@ -235,6 +215,33 @@
         }
     }
 
+    /**
+     * title of the routed channel, without the count
+     */
+    private fun channelTitle(): String =
+        getString(if (channel == 1) R.string.channel_type_boy else R.string.channel_type_girl)
+
+    /**
+     * number of listed categories that are liked right now
+     */
+    private fun likedCount(): Int = sortAdapter.data.count { it.isLike == 1 }
+
+    /**
+     * show the current selection in the header title and on the confirm button
+     */
+    private fun showSelection() {
+        val count = likedCount()
+
+        // The real number is shown even if the server data holds more likes than allowed, since
+        // that explains why further picks are refused.
+        headerBinding.titleTv.text = "${channelTitle()} $count/$MAX_LIKE_COUNT"
+
+        // Zero likes disables confirm and dims it to half alpha.
+        val hasLikes = count > 0
+        ui.tvConfirm.isEnabled = hasLikes
+        ui.tvConfirm.alpha = if (hasLikes) 1.0f else 0.5f
+    }
+
     override fun retry() {
         // Re-issues the same request as initData.
         vm.fetchChannelLike()
